The shared application object keeps each transaction's data in static fields: amount, swipe result, transaction result, and the card-reader and PIN-input flags. Nothing ever clears them. After one transaction finishes, the next one can read the previous amount or flags if they are not overwritten in time. Add a way to reset all per-transaction state back to its initial values, while keeping the paths and version information.

Right now every piece of transaction state is a static field that is only ever written through its setter. The amount, the byte array result, the swipe result and the two flags all work this way. The device controller sets the amount and the swipe result when a transaction starts. The transfer listener reads the flags and the amount while the card is handled. Once a transaction is over, every one of those values stays exactly as the last transaction left it, because there is no counterpart to the setters. Ic_pinInput_flag has an explicit starting value of 0 in its declaration. Open_card_reader_flag relies on the implicit default. Neither can be put back to that state except by a caller that knows the magic number.

I want a single instance method that puts all per-transaction fields back to what they are when the class is first loaded. That means amt, result and SwipResult go back to null and both flags go back to their defaults. Using individual setters with literals from every caller would be possible. But it would scatter the knowledge of "what is the initial state" across the program, and it would be easy to forget a field. So I also name the two default flag values as constants and use them both in the field declarations and in the reset. That way the starting value and the reset value cannot drift apart. The method is an instance method like the other getters and setters, so callers keep using getInstance() as they do today.

The reset deliberately leaves NLDPath, NLDPath_Image, savePath, saveFileName, NLDPathString and the version fields alone. Those belong to storage and software update, not to a single payment, and onCreate sets the paths up only once in the static initializer. Clearing them would break the update flow that builds a file from getNLDPath() and getNLDPathString().

Here is an example. A transaction sets the amount to 100.00 and Ic_pinInput_flag to 2. Under the present code, a later getAmt() still returns 100.00 and getIc_pinInput_flag() still returns 2 until someone overwrites them. After the reset, getAmt() returns null, getResult() and getSwipResult() return null, and both flag getters return 0, the same as on a fresh start. A null amount is not a new case for callers, since getAmt() already returns null before the first setAmt. Still, the listener that reads the amount probably needs checking if the reset is ever called while a transaction is in progress.

A test should set every transaction field to non-default values, call the reset and assert they are all back to null or 0. It should also assert that getNLDPath() and getSavePath() return the same strings as before the reset. Existing setter and getter behaviour does not change, so the current callers compile and behave as they do now.

@@ -10,10 +10,12 @@
 
 public class BrareriaApplicaction{
 	private static BrareriaApplicaction instance;//单例类
+	private static final int DEFAULT_IC_PIN_INPUT_FLAG = 0;//IC卡密码输入默认状态
+	private static final int DEFAULT_OPEN_CARD_READER_FLAG = 0;//刷卡默认状态
 
 	private static String NLDPath;//软件升级路径
-	private static int Ic_pinInput_flag =0;//IC卡密码输入
-	private static int Open_card_reader_flag;//刷卡
+	private static int Ic_pinInput_flag =DEFAULT_IC_PIN_INPUT_FLAG;//IC卡密码输入
+	private static int Open_card_reader_flag = DEFAULT_OPEN_CARD_READER_FLAG;//刷卡
 	private static BigDecimal amt;//交易金额
 	private static String NLDPathString="";//路径字符串
 	private static byte[] result;//交易结果
@@ -119,6 +121,20 @@
 		this.result = result;
 	}
 
+	/**
+	 * Clear the data of the last transaction (amount, swipe result,
+	 * transaction result and card reader / PIN input flags) so that
+	 * the next transaction does not see stale values.
+	 * Paths and version information are kept.
+	 */
+	public void clearTransaction() {
+		amt = null;
+		result = null;
+		SwipResult = null;
+		Ic_pinInput_flag = DEFAULT_IC_PIN_INPUT_FLAG;
+		Open_card_reader_flag = DEFAULT_OPEN_CARD_READER_FLAG;
+	}
+
 	public String getNLDPath_Image() {
 		return NLDPath_Image;
 	}
